Applying several edits at once, such as restoring a whole look, requests a render for nearly every step. Beauty values and toggles can hold their render back, but partial beauty, tone, blemish removal and background distortion cannot, so half-applied looks can reach the screen and the renderer does needless work. Callers should be able to apply any mix of these changes as one group that requests at most one render, after the last change. The signal sent after a blemish render should then come once per group. Setters called on their own must behave as they do today.

The controller already has a partial answer to this need. Beauty values and toggles only request a render when `updateResult` is true, so a caller can pass false and hold the render back. `setBeautyWithOption` has no such switch: for a `Beauty` it calls `setPartialBeauty` and then `requestRender()` every time. The two tone setters and `setBgDistortionEnabled` also request a render on every call, and `setRemoveBlemish` does so for every track except -1.

Take a caller that applies a partial beauty on track 0, then `setToneUpDown(0.3f)`, then `setToneCoolWarm(0.2f)`. Under the present lines that makes three calls to `requestRender()`. The first can draw a frame with the new partial beauty and the old tones, and the second a frame with only one tone changed. Only the third request comes after everything is in place. The renderer may merge requests that arrive close together, but nothing here guarantees it.

The obvious extension is to add an `updateResult` parameter to the remaining setters. I decide against it for two reasons. It changes the signatures of existing public functions, which matters to any caller that does not go through Kotlin default arguments. It also leaves the caller to work out which call is the last one and to let only that one render, which is easy to get wrong when some of the changes are conditional. A function that takes the whole group as a lambda knows where the group ends, so I add `applyBatch`.

Inside `applyBatch`, a counter called `batchDepth` is above zero. The setters that used to call `requestRender()` now call `requestRenderOrDefer()`, which either sets `batchRenderPending` or requests the render straight away. When the outermost batch ends, one render is requested if something was pending. The example above then gives one call to `requestRender()`, made after all three setters have run. With the same three calls outside a batch, `batchDepth` is 0 and there are still three requests, as today.

Only the render request is held back. The bridge calls still happen inside each setter, and the tone, distortion and blemish work is still passed to `enqueueRenderTask` at the same moment and in the same order. This matters because the final render has to come after those queued tasks, and it does, since the request is made only once the lambda has finished. Delaying the setters themselves would mean storing and replaying their arguments for no gain.

Blemish removal needs separate treatment because its request carries a `postRenderTask` that emits on `resetSubject`. If I treated it as a plain request, that signal would be lost inside a batch. I therefore keep a second flag, `batchBlemishPending`, and move the existing request into `requestBlemishRender()` so both paths share it. Calling `setRemoveBlemish` for tracks 0 and 1 gives two requests and two post-render tasks today. In a batch it gives one request and one emission, after the render that includes both tracks.

When a batch holds both a blemish change and a plain change, I issue only the blemish request, because it is a render request too. This assumes that the inherited `requestRender()` does nothing beyond asking the renderer for a frame. That is probably so, given that `setBgDistortionEnabled` already calls `renderer.requestRender()` directly for the same purpose, but it should be checked in the base class. Outside a batch I leave that direct call as it is, so a lone distortion change takes the same route as before.

There are a few edge cases. A nested `applyBatch` must not render early, which is why I use a counter and not a boolean: only the return to 0 releases the render. If the lambda throws, the `finally` block still lowers the counter and requests the pending render. The changes made before the failure have already reached the bridge or the queue, so showing them matches what separate calls would do. An explicit `updateResult` of false keeps its meaning inside a batch, so a batch made only of such calls requests no render at all.

The counter and flags are plain fields with no locking. The setters are probably called only from the UI thread, and a batch assumes the same. I state this in the comment on the fields so that nobody wraps calls from another thread. Two existing comments also need new wording, because a partial beauty no longer always renders at once and a distortion change inside a batch is not followed by a render right away.

A test with a fake renderer should count requests. It should pin three requests for the three example calls made separately, one for the same calls in a batch, and none for an empty batch. It should also cover a nested batch, a lambda that throws followed by a normal setter that renders immediately, and a mixed batch in which the blemish signal is emitted exactly once after the single render.

@@ -60,6 +60,42 @@
     private val pendingToggleReset = HashMap<Int, HashMap<Beauty, Boolean>>()
     private val removeBlemishByTrack = HashMap<Int, Boolean>()
     private val toneValues = HashMap<String, Float>()
+
+    // Render requests held back while applyBatch runs. These fields are not synchronized, so a
+    // batch must run on the same thread as the other setter calls.
+    private var batchDepth = 0
+    private var batchRenderPending = false
+    private var batchBlemishPending = false
+
+    /**
+     * Runs several setter calls as one group and requests at most one render after the last of
+     * them. Only the render is held back, not the bridge calls or queued engine work. A nested
+     * batch joins the outer one.
+     */
+    fun applyBatch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                // The blemish request renders too, so it also covers a pending plain request.
+                if (batchBlemishPending) requestBlemishRender() else if (batchRenderPending) requestRender()
+                batchRenderPending = false
+                batchBlemishPending = false
+            }
+        }
+    }
+
+    private fun requestRenderOrDefer() {
+        if (batchDepth > 0) batchRenderPending = true else requestRender()
+    }
+
+    private fun requestBlemishRender() {
+        renderer.requestRender(postRenderTask = {
+            resetSubject.onNext(VoidType.I)
+        })
+    }
     
     override fun onStart() {
         disposables.clear()
@@ -217,20 +253,20 @@
         // This is reached for any non-global track, even when base is neither a Beauty nor a
         // FaceShape.
         if (updateResult) {
-            requestRender()
+            requestRenderOrDefer()
         }
     }
     
     private fun isSkinToneUp(base: BeautyBase): Boolean = base.keyName == "skintoneup"
 
     /**
-     * A Beauty takes the partial path and always renders. Other types fall back to setBeauty with
-     * its default updateResult of true.
+     * A Beauty takes the partial path and always asks for a render, which applyBatch may hold
+     * back. Other types fall back to setBeauty with its default updateResult of true.
      */
     fun setBeautyWithOption(track: Int, beauty: BeautyBase, value: Float, option: PartialOption) {
         if (beauty is Beauty) {
             setPartialBeauty(track, beauty, value, option)
-            requestRender()
+            requestRenderOrDefer()
         } else {
             setBeauty(track, beauty, value)
         }
@@ -244,7 +280,7 @@
         // The toggle is recorded before it reaches the module, so a later reset can find it.
         beautyModuleBridge.getBeautyModule().getToggles().setEnabled(beauty, track, enabled)
         if (updateResult) {
-            requestRender()
+            requestRenderOrDefer()
         }
     }
     
@@ -265,9 +301,11 @@
         renderer.enqueueRenderTask {
             renderer.filterChainKuru.chain.setRemoveBlemish(track, enabled)
         }
-        renderer.requestRender(postRenderTask = {
-            resetSubject.onNext(VoidType.I)
-        })
+        if (batchDepth > 0) {
+            batchBlemishPending = true
+        } else {
+            requestBlemishRender()
+        }
     }
     
     private fun applyBlemishRemoval() {
@@ -305,24 +343,29 @@
         // render thread before the render request.
         toneValues["toneDownUp"] = value
         renderer.enqueueRenderTask { renderer.renderParam.toneTanLight = value }
-        requestRender()
+        requestRenderOrDefer()
     }
 
     fun setToneCoolWarm(value: Float) {
         toneValues["toneCoolWarm"] = value
         renderer.enqueueRenderTask { renderer.renderParam.toneCoolWarm = value }
-        requestRender()
-    }
-
-    /**
-     * The engine setting is changed on the render queue, and a render follows right away.
+        requestRenderOrDefer()
+    }
+
+    /**
+     * The engine setting is changed on the render queue, and a render follows right away, or at
+     * the end of the batch inside applyBatch.
      */
     fun setBgDistortionEnabled(enabled: Boolean) {
         bgDistortionEnabled = enabled
         renderer.enqueueRenderTask {
             KuruEngineWrapper.setBgDistortionCorrectionEnabled(enabled)
         }
-        renderer.requestRender()
+        if (batchDepth > 0) {
+            batchRenderPending = true
+        } else {
+            renderer.requestRender()
+        }
     }
     
     fun disableClarityEdit() {
